The nine registry entry and attribute keys, from INVALID_ENTRY to INVALID_BOOLEAN_ATTRIBUTE, are declared in the Chinese bundle but have no text there. A lookup falls through to a parent bundle, so a Chinese user gets a message in another language, or it fails with MissingResourceException when no parent has the key. Please supply Chinese text for all nine, showing the rejected value in single quotes as the node messages do. Each key's documentation should say what argument its message expects. Key strings and existing messages must stay as they are.

The keys under the "Registry entries" heading run from INVALID_ENTRY to INVALID_BOOLEAN_ATTRIBUTE, nine in all. Each is a public constant holding a lookup string such as "invalidEntry" or "invalidHexAttribute". The contents table pairs constants with text, but it goes from the root-node message for CANT_REMOVE_ROOT straight on to the "Admin window" group, and none of the nine has a row. The constants promise messages that the bundle cannot deliver by itself.

What the user sees depends on the parent chain. ListResourceBundle knows only the rows it is handed, so getString with "invalidAttributeName" finds nothing at this level and asks the parent. If a base bundle has the key, which is probably the case, its text appears in the base language in the middle of an otherwise Chinese program. If no parent has it, getString throws MissingResourceException, and an attempt to report a bad attribute turns into a second failure that hides the first.

The cause is simply absent data, so the remedy belongs in the table. Catching the exception at the point of lookup, or overriding a bundle method to return the key when nothing matches, would only disguise the gap and would put "invalidEntry" on a user's screen. Dropping the constants is no better: they are public, and other classes may well compile against them. Nine rows give each declared key the text it was declared for and leave the lookup machinery alone.

For the form of the text I follow the node message just above the insertion point, which writes its argument as ''{0}''. The doubled quotes matter because MessageFormat treats a lone apostrophe as the start of a quoted section. A pattern written with '{0}' would print the braces literally and never insert the value, whereas ''{0}'' prints the value inside one pair of single quotes. The new patterns therefore contain no undoubled apostrophe.

The four general messages put the noun first and the verdict last: the registry entry, attribute, attribute name or attribute value, then the quoted argument, then the word for invalid. The five typed messages put the argument first and say that it is not a valid string, DWORD, hexadecimal, integer or Boolean attribute. DWORD stays in ASCII because it is the registry's own type name and is normally left untranslated in Chinese text. I keep the wording to the bare fact and state no permitted range or format, since the table has no business asserting rules that the validating code owns.

Take INVALID_ATTRIBUTE_NAME with the argument colour. Today the zh level has nothing for "invalidAttributeName", so the result is either a parent's wording or an exception. With the new row, the lookup returns the zh pattern, and MessageFormat.format turns it into the Chinese for attribute name, then 'colour', then the Chinese for invalid. For INVALID_HEX_ATTRIBUTE with the argument 0xZZ, the same missing lookup becomes a sentence that opens with '0xZZ' and says it is not a valid hexadecimal attribute.

The argument's type deserves a remark. MessageFormat renders a Number through a number format, so an Integer 70000 passed to the integer message comes out as 70,000 under a locale that groups digits by threes. That would misquote what the user typed. A String argument of 70000 is inserted unchanged. The numeric keys are where someone is most likely to hand over a parsed number, so I want the constant's documentation to ask for a String there and give the reason.

The argument count is the one point I cannot settle from the table. I assume a single argument, the rejected text, which matches the nearby node message. If a caller passes more, MessageFormat ignores the surplus and the sentence still reads properly. If a caller passes none, the literal {0} is left in the output. It still has to be checked that the base bundle's patterns for these keys use argument 0 in the same sense, particularly for the typed attributes, where a name and a value might conceivably both be supplied.

Some effects reach beyond the text itself. Code that catches MissingResourceException for one of these keys no longer gets there under the zh locale, and enumerating the bundle's own keys yields nine more names. Both are what a complete table should give. No key string changes, so a lookup passes exactly what it passes now, and the node and dialog rows on either side of the insertion keep their text.

I put the rows between the node messages and the "Admin window" group, under a heading in the table's existing comment style. That mirrors the declarations, where the entry keys also have a heading of their own. Order has no effect on lookup as long as no key is repeated, so the position is purely for readers comparing constants with rows. Every row uses the constant rather than a literal, as its neighbours do, and the Chinese is written in Unicode escapes so the source stays independent of the compiler's encoding setting.

The documentation goes on the constants because that is where a caller looks before formatting. Nine near-identical comments would be noise, so I describe the keys in small groups: the general entry and attribute pair, the name and value pair, the string and DWORD pair, the hexadecimal and integer pair, and the Boolean key alone. Each group says what argument 0 stands for and where it lands in the sentence, which is the information a caller needs and cannot get from a bare key string.

A test should pin completeness first: collect the String constants of the class by reflection and assert that handleGetObject, called on a directly constructed bundle, returns a non-null value for each. Going through getBundle would let a parent bundle mask a missing row. A second test should format each of the nine patterns with a plain marker string and assert that the marker appears once between single quotes and that no {0} survives. A third case with the String 70000 on the integer key would hold the no-grouping advice in place.

@@ -125,30 +125,55 @@
 
   // Registry entries
 
+  /**
+   * Argument 0 is the rejected registry entry, shown in single quotes through ''{0}''. The text
+   * names the kind of thing first, then the quoted argument, then says that it is invalid.
+   * INVALID_ATTRIBUTE has the same form, with the rejected attribute as argument 0.
+   */
   public static final String INVALID_ENTRY =
                         "invalidEntry";
 
   public static final String INVALID_ATTRIBUTE =
                         "invalidAttribute";
 
+  /**
+   * Argument 0 is only the rejected name, not the whole attribute. INVALID_ATTRIBUTE_VALUE below
+   * is its counterpart for the value part, and there argument 0 is only the rejected value. Both
+   * show the argument in single quotes.
+   */
   public static final String INVALID_ATTRIBUTE_NAME =
                         "invalidAttributeName";
 
   public static final String INVALID_ATTRIBUTE_VALUE =
                         "invalidAttributeValue";
 
+  /**
+   * This key and the four typed keys below all start with ''{0}'', the rejected text, and go on
+   * to say that it is not a valid attribute of the given type. The type is part of each text, so
+   * the caller picks the key and does not pass the type as an argument. In the text of
+   * INVALID_DWORD_ATTRIBUTE the type name DWORD stays untranslated.
+   */
   public static final String INVALID_STRING_ATTRIBUTE =
                         "invalidStringAttribute";
 
   public static final String INVALID_DWORD_ATTRIBUTE =
                         "invalidDWORDAttribute";
 
+  /**
+   * Pass argument 0 as a String, exactly as it was entered. MessageFormat formats a Number
+   * argument by locale, so an Integer 70000 could be shown as 70,000, which is not what the user
+   * typed. The same applies to INVALID_INT_ATTRIBUTE below and to INVALID_DWORD_ATTRIBUTE above.
+   */
   public static final String INVALID_HEX_ATTRIBUTE =
                         "invalidHexAttribute";
 
   public static final String INVALID_INT_ATTRIBUTE =
                         "invalidIntAttribute";
 
+  /**
+   * Argument 0 is the rejected text. The message does not list the accepted Boolean spellings,
+   * because this class does not know which ones the caller allows.
+   */
   public static final String INVALID_BOOLEAN_ATTRIBUTE =
                         "invalidBooleanAttribute";
 
@@ -459,6 +484,35 @@
     { CANT_REMOVE_ROOT,
                "\u4e0d\u80fd\u9664\u53bb\u6839\u8282\u70b9"},
 
+    // -- Registry entries
+
+    { INVALID_ENTRY,
+               "\u6ce8\u518c\u8868\u6761\u76ee ''{0}'' \u65e0\u6548" },
+
+    { INVALID_ATTRIBUTE,
+               "\u5c5e\u6027 ''{0}'' \u65e0\u6548" },
+
+    { INVALID_ATTRIBUTE_NAME,
+               "\u5c5e\u6027\u540d ''{0}'' \u65e0\u6548" },
+
+    { INVALID_ATTRIBUTE_VALUE,
+               "\u5c5e\u6027\u503c ''{0}'' \u65e0\u6548" },
+
+    { INVALID_STRING_ATTRIBUTE,
+               "''{0}'' \u4e0d\u662f\u6709\u6548\u7684\u5b57\u7b26\u4e32\u5c5e\u6027" },
+
+    { INVALID_DWORD_ATTRIBUTE,
+               "''{0}'' \u4e0d\u662f\u6709\u6548\u7684 DWORD \u5c5e\u6027" },
+
+    { INVALID_HEX_ATTRIBUTE,
+               "''{0}'' \u4e0d\u662f\u6709\u6548\u7684\u5341\u516d\u8fdb\u5236\u5c5e\u6027" },
+
+    { INVALID_INT_ATTRIBUTE,
+               "''{0}'' \u4e0d\u662f\u6709\u6548\u7684\u6574\u6570\u5c5e\u6027" },
+
+    { INVALID_BOOLEAN_ATTRIBUTE,
+               "''{0}'' \u4e0d\u662f\u6709\u6548\u7684\u5e03\u5c14\u5c5e\u6027" },
+
     // Admin window
 
     { CUSTOM_ADMIN_DIALOG_TITLE,
